A usage bucket holds its included, used and additional amounts only as text. Any screen that wants to show how much of an allowance is left has to parse those strings itself and remember the unlimited case. Reading an included or used amount that is null even throws. The bucket should be able to say whether its allowance is unlimited, available, exhausted, exceeded or unknown, how many included units remain, and what whole percentage is used, with the three answers always agreeing. A null included or used amount should simply read as null. Amounts that are present must read as they do today.

UsageBucket describes an allowance: includedUnits is what the plan gives, usedUnits is what has been consumed, additionalUsedUnits is consumption beyond the plan, and isUnlimited says that there is no ceiling. The amounts are strings, and their getters pass them through getDisplayValue, which strips trailing zeros for display. Nothing around these properties relates one amount to another. The obvious question for a usage screen, how much is left, therefore has no answer here.

Each consumer that needs the answer has to turn the strings into numbers, check isUnlimited, and decide what to do with text that is not a number. UsageInteractor already pairs a UsageBucket with a UsageLineItem, so at least one place probably shapes these values for presentation. If such arithmetic is repeated in several places, the copies can easily disagree on rounding or on the unlimited case. The bucket owns all the inputs, so the rules belong in it.

There is also an obstacle in the present getters. includedUnits and usedUnits are declared as String?, yet both call getDisplayValue(field!!), so reading either one throws a NullPointerException when its field is null. The comment in the additionalUsedUnits getter even points out this difference. A calculation built on top of those getters would throw for a bucket with a missing amount, when it should report that the amount is unknown.

I therefore make both getters return null for a null field and leave the formatting of non-null values alone. The declared type is already nullable, so Kotlin callers compile as before, and any caller that asserts non-null with its own !! still throws at its own line. The comment in additionalUsedUnits becomes false at that point, so I reword it to say that all three amounts treat null the same way.

For the result itself I choose one classification and derive the other answers from it. AllowanceStatus has five values: UNLIMITED, AVAILABLE, EXHAUSTED, EXCEEDED and UNKNOWN. remainingUnits and usedPercent both start from allowanceStatus, so they cannot contradict it. Three independent calculations would be shorter at first sight, but each would need its own checks for unlimited plans and unreadable amounts, which is the duplication I want to avoid.

The order of the checks matters. isUnlimited comes first, because an unlimited pursuit has no meaningful remainder whatever its amounts say. Since isUnlimited is a Boolean?, I compare it with true, so null counts as limited, just like the default of false. A positive additionalUsedUnits comes next and means EXCEEDED. Only then do I compare the included and used amounts.

The additional amount deserves this priority because the property names do not settle whether usedUnits contains the overage or stops at the included amount. Take includedUnits "5", usedUnits "5" and additionalUsedUnits "2". Comparing only the first two amounts gives a difference of zero, which would look merely exhausted. With the additional amount checked first, the status is EXCEEDED, remainingUnits is "0" and usedPercent is 100. The same answer comes out if usedUnits is "7", so both readings of the data are served.

Consider an ordinary bucket with includedUnits "5.00", usedUnits "1.25" and no additional usage. Today the getters give "5" and "1.25", and the caller has to do the rest. With the new members the difference is 3.75, so allowanceStatus is AVAILABLE, remainingUnits is "3.75" and usedPercent is 25. The two existing properties still return "5" and "1.25".

Now consider includedUnits "3.00" with a null usedUnits. Today reading usedUnits throws. Afterwards it returns null, allowanceStatus is UNKNOWN, and both remainingUnits and usedPercent are null. A freshly constructed UsageBucket also ends up as UNKNOWN, because its two amounts start as empty strings and an empty string is not a number. I prefer that to treating it as zero, which would present an empty bucket as a used-up allowance.

I use BigDecimal rather than Double for the arithmetic. These are decimal quantities that go back to the user as text, and binary floating point can turn a simple subtraction into a long tail of digits. toBigDecimalOrNull returns null for text that it cannot parse, which fits the UNKNOWN status. An amount with a grouping comma is also unknown; I do not strip commas, because a comma may be a decimal separator, and a wrong figure is worse than none. The remainder goes through toPlainString and then getDisplayValue, so it avoids exponent notation and is formatted like the other amounts.

The percentage is rounded down. With three included units and 2.99 used, the exact share is a little over 99.6 percent, and rounding to nearest would show 100 while some allowance is still left. Rounding down gives 99, so 100 appears only when the status is EXHAUSTED or EXCEEDED. Usage past the allowance stays at 100, and the status carries the fact that the limit is crossed.

Division needs care when the included amount is zero. With zero included and zero used, the status is EXHAUSTED, because there is nothing left to use, and the percentage is 100 without any division. The division runs only for AVAILABLE, where included is greater than used. A negative used amount, such as a credit, could still reach that branch with zero included, so percentOfIncluded returns 0 for any used amount of zero or less. After that check the divisor is certainly positive.

The new public members are read-only computed properties without backing fields. The class is mapped with Moshi annotations, and I do not want derived values to become part of the JSON. A stored property would also go stale when one of the mutable amounts changes after construction, as it can in code that fills a bucket inside apply. Computing on each read costs a few small parses, which is acceptable for a handful of buckets.

Tests should pin down one bucket for each status, including an unlimited one whose amounts would otherwise look exceeded, and check all three answers together each time. They should also cover a null amount, an unparsable amount, a positive additional amount next to equal included and used amounts, a zero additional amount that must not count as exceeded, the 2.99 of 3 rounding case, and zero included units with zero and with negative usage. A final check should confirm that non-null included and used amounts still read as they do now.

@@ -3,8 +3,30 @@
 import android.text.TextUtils
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDate
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UsageBucket {
+    /**
+     * How the usage of a pursuit compares with its included amount.
+     */
+    enum class AllowanceStatus {
+        /** The pursuit has no limit. */
+        UNLIMITED,
+
+        /** Some included units are left. */
+        AVAILABLE,
+
+        /** No included units are left, and none were used beyond them. */
+        EXHAUSTED,
+
+        /** More than the included units were used. */
+        EXCEEDED,
+
+        /** The included or used amount is missing or is not a number. */
+        UNKNOWN
+    }
+
     /**
      * Individual or shared bucket type
      */
@@ -63,21 +85,20 @@
      */
     @Json(name = "includedUnits")
     var includedUnits: String? = ""
-        get() = getDisplayValue(field!!)
+        get() = field?.let { getDisplayValue(it) }
 
     /**
      * Amount of usage of the pursuit
      */
     var usedUnits: String? = ""
-        get() = getDisplayValue(field!!)
+        get() = field?.let { getDisplayValue(it) }
 
     /**
      * Additional amount of usage over the initially included amount of usage.
      */
     var additionalUsedUnits: String? = null
         get() {
-            // The getters for includedUnits and usedUnits throw when their field is null. Here a
-            // null value is returned as null.
+            // A null amount is returned as null, as in includedUnits and usedUnits.
             return field?.let {
                 getDisplayValue(it) }
         }
@@ -97,6 +118,50 @@
      */
     @Json(name = "unlimited")
     var isUnlimited: Boolean? = false
+
+    /**
+     * How the usage compares with the included amount.
+     *
+     * Additional usage reported by the API counts as [AllowanceStatus.EXCEEDED] even when
+     * [usedUnits] does not go past [includedUnits].
+     */
+    val allowanceStatus: AllowanceStatus
+        get() {
+            if (isUnlimited == true) return AllowanceStatus.UNLIMITED
+
+            val additional = toAmount(additionalUsedUnits)
+            if (additional != null && additional.signum() > 0) return AllowanceStatus.EXCEEDED
+
+            val left = unitsLeft() ?: return AllowanceStatus.UNKNOWN
+            return when (left.signum()) {
+                1 -> AllowanceStatus.AVAILABLE
+                0 -> AllowanceStatus.EXHAUSTED
+                else -> AllowanceStatus.EXCEEDED
+            }
+        }
+
+    /**
+     * The included units that are still available, formatted like [includedUnits] and never below
+     * zero. Null when the pursuit is unlimited or its status is unknown.
+     */
+    val remainingUnits: String?
+        get() = when (allowanceStatus) {
+            AllowanceStatus.UNLIMITED, AllowanceStatus.UNKNOWN -> null
+            AllowanceStatus.EXHAUSTED, AllowanceStatus.EXCEEDED -> "0"
+            AllowanceStatus.AVAILABLE -> unitsLeft()?.let { getDisplayValue(it.toPlainString()) }
+        }
+
+    /**
+     * The used share of the included amount as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that no included units are left. Null when the pursuit is unlimited or
+     * its status is unknown.
+     */
+    val usedPercent: Int?
+        get() = when (allowanceStatus) {
+            AllowanceStatus.UNLIMITED, AllowanceStatus.UNKNOWN -> null
+            AllowanceStatus.EXHAUSTED, AllowanceStatus.EXCEEDED -> 100
+            AllowanceStatus.AVAILABLE -> percentOfIncluded()
+        }
 
     /**
      * Information about the subscriber's current tier plan.
@@ -142,6 +207,33 @@
         get() = categoryName ?: ""
 
     /**
+     * Included amount minus used amount, negative when more was used than included.
+     * Null when either amount is missing or is not a number.
+     */
+    private fun unitsLeft(): BigDecimal? {
+        val included = toAmount(includedUnits) ?: return null
+        val used = toAmount(usedUnits) ?: return null
+        return included - used
+    }
+
+    /**
+     * Used share of the included amount in percent. Only valid while included units are left.
+     */
+    private fun percentOfIncluded(): Int? {
+        val included = toAmount(includedUnits) ?: return null
+        val used = toAmount(usedUnits) ?: return null
+        // Past this check the included amount is greater than a positive used amount, so the
+        // divisor cannot be zero.
+        if (used.signum() <= 0) return 0
+        return used.movePointRight(2).divide(included, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Numeric value of an amount from the API, or null when it is missing or is not a number.
+     */
+    private fun toAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Method to remove trailing 0 (and a trailing decimal point) from API response
      *
      * @param displayValue : value from API response
